When a search screen test fails while looking up a result tab or opening a result row, the failure says almost nothing. A missing tab only reports the adapter type, and a row that was never laid out ends in a bare NullPointerException. Failures should instead say which tab was current, what the built pages hold, and which position and list were involved, so they can be diagnosed without rerunning under a debugger.

The `page` helper walks the children of the result `ViewPager`, looks up each child's `recycler_list` and returns the first whose adapter is an instance of the wanted class. When none matches it throws `AssertionError("no " + type.getSimpleName() + " page")`. Nothing in that message tells me whether the pager had the right number of tabs or which tab was current. It also does not show which adapters the built pages actually held, and those are the facts that separate "wrong tab current" from "search answered with other tabs". The loop also dereferences `list.getAdapter()` directly, so a page child without a `recycler_list` ends in a NullPointerException rather than the assertion.

The `open` helper scrolls the list to a position, idles, then calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. If the position is past the end of the adapter, or layout has not produced that row, the holder is null. The test then dies with a NullPointerException that names neither the position nor the list. Because `open` is used for positions like 9 on the info tab after a pull, a short second page is a realistic cause. The current failure would give no hint of it.

I keep both fixes inside these helpers rather than wrapping each call site in the tests. Every test but the last goes through `page`, and the third also goes through `open`, so sharpening their messages covers all callers at once and leaves the test bodies alone. In `page` I collect the simple class name of each built page's adapter as I walk, using "none" when a page has no list or no adapter. The thrown message then adds `pager.getCurrentItem()`, the pager adapter's tab count and that collected list. Successful lookups return exactly as today. A page child missing its list now falls through to the same `AssertionError` instead of an NPE, which is still a failure, only a readable one. In `open` I take the holder into a local. When it is null I throw an `AssertionError` naming the position, the adapter's item count and the adapter's simple class name, and otherwise I click as before. The comment above `page` promised only the adapter type, so it needs to describe the new content. The comment in `open` gains a line on the failure case.

Take as an example the third test calling `page(pager, SearchResultInfoAdapter.class)` while tab 0 is current. Today that fails with "no SearchResultInfoAdapter page". Afterwards it would read "no SearchResultInfoAdapter page; current tab 0 of 3, built pages hold [...]" followed by the adapter names of the built children. Those would probably be the store and menu adapters, in the pager's child order. Now take `open(activity, info, 9)` when the info adapter holds only 5 items. Today it throws NullPointerException. Afterwards it fails with "no row laid out at position 9 of 5 in SearchResultInfoAdapter".

No passing test changes behaviour, because both helpers return or click exactly as before whenever the lookup succeeds. No new imports are needed. `ArrayList` and `List` are already imported, and `RecyclerView.ViewHolder` is reached through the imported `RecyclerView`.

@@ -353,14 +353,21 @@
 
     static RecyclerView page(ViewPager pager, Class<?> type) {
         // Only pages the ViewPager has built are searched, so the wanted tab must be current or
-        // next to the current one; otherwise an AssertionError names the adapter type.
+        // next to the current one; otherwise an AssertionError names the adapter type, the current
+        // tab, the tab count and the adapter held by each built page ("none" when a page has no
+        // list or no adapter).
+        List<String> built = new ArrayList<String>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             RecyclerView list = list(pager.getChildAt(i), R.id.recycler_list);
-            if (type.isInstance(list.getAdapter())) {
+            Object adapter = list == null ? null : list.getAdapter();
+            if (type.isInstance(adapter)) {
                 return list;
             }
+            built.add(adapter == null ? "none" : adapter.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName() + " page");
+        throw new AssertionError("no " + type.getSimpleName() + " page; current tab " + pager.getCurrentItem()
+                + " of " + (pager.getAdapter() == null ? 0 : pager.getAdapter().getCount())
+                + ", built pages hold " + built);
     }
 
     /**
@@ -385,10 +392,16 @@
 
     static void open(MainActivity activity, RecyclerView list, int position) {
         // A view holder exists only once its row is laid out, so the list is scrolled and idled
-        // before the holder for the position is looked up and its row clicked.
+        // before the holder for the position is looked up and its row clicked; a row that is still
+        // not laid out fails with the position, the item count and the adapter type.
         list.scrollToPosition(position);
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " in " + list.getAdapter().getClass().getSimpleName());
+        }
+        holder.itemView.performClick();
         idle();
     }
 
